On the movie details page, someone part-way through a film sees a bar and a watched percentage under the buttons. The percentage does not say how far in they are: 50 % of a short film and of a three-hour one read the same, so viewers must work out the time themselves before deciding whether to carry on. When the movie's length in seconds is known, show the time watched and the full running time on the same line, worded like the duration higher up the page. Without a usable length, keep showing just the percentage.

The caption under the watched bar is a single text today. It takes watchedText, which is the vod_watched_percent string filled with progress times one hundred cut to a whole number, and draws it in the secondary colour. Nothing in that block refers to the movie's length, so the viewer gets a ratio with no scale attached to it.

The missing ingredient is already on the page. The duration block reads item.durationSec as a number of seconds, splits it into hours and minutes, and picks either mob_content_duration_hours_minutes or mob_content_duration_minutes. Multiplying that same number by progress gives the time watched, so the caption needs no new data from the screen's constructor and no new string resource.

I take the length from the list item only. The duration block also accepts a ready-made text from the details object, but that is a String whose format this code never inspects, and parsing it would be a guess. The consequence is that the full time in the caption can differ slightly from the duration shown above it when the details carry their own text. I accept that, because both halves of the caption then come from one number and cannot contradict each other.

The hours-and-minutes choice currently sits inline where the duration is chosen. The caption needs it twice more, once for the watched part and once for the whole, so I move it into a private formatDuration method and let the duration block call that. The method keeps the same arithmetic, the same two strings and the same two group keys with the same closing call, so the duration text itself does not change.

A second small method, watchedTime, decides whether there is anything to show. It returns null when the item has no length, and also when the length is under sixty seconds. Durations here are expressed in whole minutes, so a shorter length could only ever read as zero minutes out of zero minutes, which is worse than leaving the caption as it is.

Progress is treated as a fraction but nothing enforces an upper bound, and the comment beside the percentage says outright that values above one give more than one hundred. I leave the percentage alone, since changing it is a separate question. For the time I cap the watched seconds at the full length, because a position beyond the end of the film is plainly nonsense to a viewer.

Take a movie with durationSec 5400 and progress 0.5. Today the caption is the percentage string filled with 50 and nothing else. Afterwards the percentage is still filled with 50, and next to it stands a time built from 2700 seconds and 5400 seconds: the minutes string with 45, a slash, and the hours-and-minutes string with 1 and 30.

Now take durationSec 3000 and progress 1.25. The percentage argument is 125 before and after. The raw watched time would be 3750 seconds, the cap brings it down to 3000, and both halves use the minutes string with 50. With a null durationSec and any positive progress, watchedTime returns null and only the percentage text is emitted.

I considered gluing the time onto watchedText and keeping one text. That is shorter, but it makes one long run under a bar that has a clear start and end. A row lets the percentage stay at the start while the time stands apart from it. The percentage takes its modifier from rowScope, which probably gives it the leftover width and so pushes the time to the far edge; that placement is worth a look on a narrow screen.

The row follows the layout sequence this method already uses: key hash, locals, materialized modifier, node creation, then the setters. The spacing of barHeight that the percentage text carries today moves to the row's modifier, so it applies once to the whole caption. Because the percentage now receives a different modifier, the change flags passed with it drop the part that vouched for the old one and become 384.

Conditional content needs care with the composer. Whether the time exists can change when a different item arrives, so both the computation of the time and the text that draws it are wrapped in their own b0 and p(false) pair, as the conditional sections of this screen are. The keys are new numbers that differ from the neighbouring ones. Without the wrapper, watchedTime would open two groups in one case and none in the other right before the row.

A very small progress deserves a word. At 0.005 of 5400 seconds the watched part is 27 seconds, which formats as zero minutes, while the percentage is cut to zero as well. The two agree, so I add no special case and no rounding up. Leftover seconds are dropped for the time just as they are for the duration, which keeps one rule for every length on the page.

Two comments would otherwise lag behind: the one on the progress field, which says the value is only multiplied by one hundred, and the file summary, which mentions a bar alone. I update both, along with the short heading above the progress section. The sixty and 3600 that were bare numbers become named constants, since the minimum length check now shares the first of them.

Tests should pin down the decisions rather than the drawing. The useful cases are a normal length at half progress, a length under an hour, a null length, lengths of 59 and 60 seconds on either side of the threshold, and a progress above one where the time stops at the full length while the percentage does not. The duration line should also be checked for 5400 and 3000 seconds, to show that sharing the formatting leaves its text as it is.

@@ -3,8 +3,9 @@
  * and change flags. When a movie is present and the UI state is not loading, it builds a single
  * column: a 16:9 poster header under a vertical gradient, then the title, a row with year,
  * duration and rating, the genre, a row of buttons, an optional trending label, a watched-progress
- * bar, and the overview, director and cast sections. In every other case it shows only a progress
- * indicator. Most text prefers the details object and falls back to fields of the list item.
+ * bar captioned with the percentage and, when the item's length is known, the time watched, and the
+ * overview, director and cast sections. In every other case it shows only a progress indicator.
+ * Most text prefers the details object and falls back to fields of the list item.
  * Button callbacks are built from the constructor's fields plus movieId, and are reused across
  * calls until one of their inputs changes.
  */
@@ -58,6 +59,13 @@
  * call and never changes them.
  */
 public final class MovieDetailsScreen implements iq.f_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Stands between the time watched and the full running time under the progress bar.
+     */
+    private static final String WATCHED_TIME_SEPARATOR = " / ";
+
     /**
      * May be null; a null movie sends f to the loading branch even when uiState is not loading.
      */
@@ -71,7 +79,8 @@
     public final long movieId;
     /**
      * Treated as a fraction: any value above zero shows the secondary button and the progress bar,
-     * and it is multiplied by 100 for the percentage text.
+     * it is multiplied by 100 for the percentage text, and by the item's length in seconds for the
+     * time watched.
      */
     public final float progress;
     public final iq.c_2 onPrimaryAction;
@@ -267,23 +276,7 @@
                     if (durationSeconds == null) {
                         duration = null;
                     } else {
-                        int totalSeconds = durationSeconds.intValue();
-                        // Example: 5400 seconds gives hours 1 and minutes 30, so the
-                        // hours-and-minutes string is used. 3000 seconds gives hours 0 and minutes
-                        // 50, so only the minutes string is used. Leftover seconds are dropped, so
-                        // 59 seconds yields 0 minutes.
-                        int hours = totalSeconds / 3600;
-                        int minutes = totalSeconds % 3600 / 60;
-                        if (hours > 0) {
-                            composer.b0(34468335);
-                            duration = DradaNixUiKt.getFormattedString(R.string.mob_content_duration_hours_minutes,
-                                    new Object[]{hours, minutes}, composer);
-                        } else {
-                            composer.b0(34471650);
-                            duration = DradaNixUiKt.getFormattedString(R.string.mob_content_duration_minutes,
-                                    new Object[]{minutes}, composer);
-                        }
-                        composer.p(false);
+                        duration = formatDuration(durationSeconds.intValue(), composer);
                     }
                 }
                 composer.p(false);
@@ -464,7 +457,8 @@
                 }
                 composer.p(false);
 
-                // Watched progress bar with percentage
+                // Watched progress bar, captioned with the percentage and, when the item's length is
+                // known, the time watched out of the full running time
                 composer.b0(-493909258);
                 // Uses the same progress > 0 test as the secondary button, so the bar and that
                 // button always appear together.
@@ -500,11 +494,41 @@
                     percentArgs[0] = (int) (100 * watched);
                     String watchedText = DradaNixUiKt.getFormattedString(R.string.vod_watched_percent, percentArgs,
                             composer);
+                    // The time comes from item.durationSec alone: details.duration is ready-made text
+                    // and cannot be multiplied by the progress.
+                    composer.b0(-493881746);
+                    String timeText = watchedTime(watched, item.durationSec, composer);
+                    composer.p(false);
+                    // The caption row is as wide as the track, with the percentage first and the time
+                    // after it.
+                    r1.r_2 captionModifier = b0.c_2.y(trackBase, 0.0F, barHeight, 0.0F, 0.0F, 13);
+                    o1_2 captionPolicy = m1_2.a(b0.i_2.g(spaceSmall), centerVertically, composer, 54);
+                    int captionKeyHash = Long.hashCode(composer.T);
+                    p1_2 captionLocals = composer.l();
+                    r1.r_2 captionMaterialized = r1.a_2.c(composer, captionModifier);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    d1.u_2.H(composer, setMeasurePolicy, captionPolicy);
+                    d1.u_2.H(composer, setLocals, captionLocals);
+                    hashing.HashUtils.setCompositeKeyHash(captionKeyHash, composer, setKeyHash, composer, setDefault);
+                    d1.u_2.H(composer, setModifier, captionMaterialized);
                     o0_2 watchedStyle = z0.t_2.u(composer).l;
                     long textSecondary = VodColors.textSecondary;
-                    r1.r_2 watchedModifier = b0.c_2.y(modifier, 0.0F, barHeight, 0.0F, 0.0F, 13);
+                    r1.r_2 watchedModifier = b0.p1_2.a(rowScope, modifier);
                     s7_2.b(watchedText, watchedModifier, textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, watchedStyle, composer, 432, 0, 131064);
+                            0, 0, watchedStyle, composer, 384, 0, 131064);
+                    composer.b0(-493872318);
+                    // Without a usable length the percentage stands alone.
+                    if (timeText != null) {
+                        s7_2.b(timeText, null, textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                watchedStyle, composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                 }
                 composer.p(false);
                 b0.c_2.e(composer, r1_2.f(modifier, spaceSection));
@@ -594,4 +618,48 @@
         // Both branches and the skip path return the same vp.b0_2.a value.
         return vp.b0_2.a;
     }
+
+    /**
+     * Returns the time watched followed by the full running time, or null when the length is
+     * missing or shorter than a minute. Call it inside a group of its own: it opens groups only
+     * when it returns text.
+     */
+    private static String watchedTime(float watched, Number durationSeconds, d1.s_2 composer) {
+        if (durationSeconds == null) {
+            return null;
+        }
+        int totalSeconds = durationSeconds.intValue();
+        // Durations are shown in whole minutes, so a shorter length would only read as 0 of 0.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return null;
+        }
+        // A progress above 1 must not give a position past the end of the movie.
+        int watchedSeconds = Math.min((int) (watched * totalSeconds), totalSeconds);
+        String watchedPart = formatDuration(watchedSeconds, composer);
+        String totalPart = formatDuration(totalSeconds, composer);
+        return watchedPart + WATCHED_TIME_SEPARATOR + totalPart;
+    }
+
+    /**
+     * Formats a length in seconds as hours and minutes, or as minutes alone below one hour.
+     */
+    private static String formatDuration(int totalSeconds, d1.s_2 composer) {
+        // Example: 5400 seconds gives hours 1 and minutes 30, so the hours-and-minutes string is
+        // used. 3000 seconds gives hours 0 and minutes 50, so only the minutes string is used.
+        // Leftover seconds are dropped, so 59 seconds yields 0 minutes.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String formatted;
+        if (hours > 0) {
+            composer.b0(34468335);
+            formatted = DradaNixUiKt.getFormattedString(R.string.mob_content_duration_hours_minutes,
+                    new Object[]{hours, minutes}, composer);
+        } else {
+            composer.b0(34471650);
+            formatted = DradaNixUiKt.getFormattedString(R.string.mob_content_duration_minutes,
+                    new Object[]{minutes}, composer);
+        }
+        composer.p(false);
+        return formatted;
+    }
 }
